In the census item list, a tap on a row leaves no lasting sign of which row was tapped. Rows only alternate between grey and white, so on a long list of similar items the user can lose track of the entry being worked on. The row tapped last should stay visibly marked, with only one row marked at a time. Loading new data should clear the mark, and a screen should also be able to clear it without reloading the list. Taps must keep reporting the same item and position, and taps with no listener set must still do nothing.

Today the background colour of a row depends on its position alone. `bind` paints `binding.linear` with `0xFFF0F0F0` when `position % 2 != 0` and with `Color.WHITE` otherwise. The click handler passes `dataSet[position]` and the position to `onItemClick` and records nothing. The adapter therefore has no notion of a current row, and `bind` has no way to draw one differently.

The fragment that owns this adapter registers a listener taking the item and the position, and it feeds the list through `setData`. It could remember the position itself, but it would still need the adapter to draw the mark. The state belongs here, next to `onItemClick`, as a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Painting the clicked view directly in the click handler would be shorter, but row views are recycled, so the colour would vanish or appear on the wrong row after scrolling. Deciding the colour at bind time from the stored position avoids that.

I store a position rather than an item. Two census entries could well have the same description, quantity and watts, and if `DatoCensoItem` compares by value, which I have not checked, both would light up. A position is unambiguous as long as the list does not change underneath it. The existing comment in `onBindViewHolder` already relies on that: the list changes through `setData`, which redraws every row. So `setData` is also the right place to reset the mark, because an old position may point to a different item, or to none, in the new list.

Take three items with a listener set. Under the present code, row 1 is `0xFFF0F0F0` before a tap and still `0xFFF0F0F0` after it. With the change, tapping row 1 turns it `0xFFCFE8FC`, while rows 0 and 2 stay white. Tapping row 2 next returns row 1 to `0xFFF0F0F0` and turns row 2 from white to `0xFFCFE8FC`. In both versions the listener receives the item at the tapped position together with that position.

Only two rows can change per tap, the one marked before and the new one, so I notify just those instead of redrawing the whole list. On the first tap there is no earlier row, and when the mark is cleared there is no new one, so `NO_POSITION` has to be filtered out before `notifyItemChanged` is called. Tapping the row that is already marked needs no redraw, but the listener must still fire. A plain `notifyItemChanged` makes the default animator cross-fade between two view holders, which would look like a flicker on each tap. Passing a payload lets it reuse the same holder, and the row is then simply bound again.

The order inside the handler matters. I look up the item first, then move the mark, then call the listener. If the listener calls `setData` or clears the mark straight away, its action comes last and wins. All of this happens only when `onItemClick` is not null, so a tap without a listener neither reports nor marks anything.

A screen may want the mark gone once the user has finished with the row, without loading the data again. A public `clearSelection` covers that and reuses the same private function as the tap. When nothing is marked it returns early and does nothing. `bind` gets the new flag with a default of `false`, so a call with only an item and a position still compiles and draws the alternating colours.

Tests should pin down that a tap marks exactly one row and that a second tap elsewhere restores the first row's alternating colour. They should also check that tapping the marked row again still reaches the listener, and that both `setData` and `clearSelection` leave no row marked. One more case should tap without a listener and expect the colours to stay as they were.

@@ -24,13 +24,21 @@
      */
     private var onItemClick: ((DatoCensoItem, Int) -> Unit)? = null
 
+    /**
+     * Position of the row tapped last, or NO_POSITION while no row is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     class ViewHolder(private val binding: ItemCensusBinding):
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DatoCensoItem, position: Int) {
-            // Alternating row background: light grey for odd rows, white for even rows
-            binding.linear.setBackgroundColor(if (position % 2 != 0)
-                0xFFF0F0F0.toInt()
-            else Color.WHITE)
+        fun bind(item: DatoCensoItem, position: Int, isSelected: Boolean = false) {
+            // Light blue for the marked row; the others alternate: light grey for odd rows,
+            // white for even rows
+            binding.linear.setBackgroundColor(when {
+                isSelected -> 0xFFCFE8FC.toInt()
+                position % 2 != 0 -> 0xFFF0F0F0.toInt()
+                else -> Color.WHITE
+            })
 
             // An empty description shows as N/A instead of a blank cell.
             binding.textDesc.text =
@@ -46,11 +54,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataSet[position], position)
+        holder.bind(dataSet[position], position, position == selectedPosition)
         // The lambda keeps the position from bind time and looks up the item only on tap; this
         // lines up because setData redraws every row whenever the list changes.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(dataSet[position],position)
+            onItemClick?.let { listener ->
+                val item = dataSet[position]
+                markRow(position)
+                listener(item, position)
+            }
         }
     }
 
@@ -59,7 +71,25 @@
     fun setData(data: List<DatoCensoItem>) {
         dataSet.clear()
         dataSet.addAll(data)
+        // The old position may belong to another item in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the mark from the row tapped last; does nothing when no row is marked.
+     */
+    fun clearSelection() {
+        markRow(RecyclerView.NO_POSITION)
+    }
+
+    private fun markRow(position: Int) {
+        if (position == selectedPosition) return
+        val changedRows = listOf(selectedPosition, position)
+            .filter { it != RecyclerView.NO_POSITION }
+        selectedPosition = position
+        // With a payload the default animator reuses the view holder instead of cross-fading.
+        changedRows.forEach { notifyItemChanged(it, Unit) }
     }
 
     fun setOnItemClickListener(onItemClick: (DatoCensoItem, Int) -> Unit) {
